The serializer round-trip test does not check what its own comment promises. The comment says the byte, Base64 and stream forms must each restore both fields of a Key, but each form checks only one field: bytes and stream check K, Base64 checks V. A form that lost the other field would still pass. Every form should be checked for both fields, on more than one key.

Today serializersRoundTrip builds a single Key of "answer" and 42 and sends it through three round trips. It then makes one assertion per result. fromBytes is checked only on K, fromBase64 only on V, and fromStream only on K. The comment above these lines says each form must restore both fields, so the assertions are weaker than the contract the test states. Suppose the byte path restored K but left V null. The check on fromBytes.K would still see "answer" and pass. Now suppose the Base64 path garbled K. The only check there compares V against 42, so that would pass too. Half of the field checks are never made.

There is a second, quieter gap. With a single key, a serializer that handed back a constant or cached Key holding "answer" and 42 would satisfy every check. Running the same three round trips over a second key with different values, such as "other" and -7, makes that kind of failure visible. Neither value is empty or zero, so nothing depends on a default.

I could simply write six assertEquals calls in a row. That duplicates the field comparisons for every form and every key, and a failure message would not say which form failed. Instead I want a small private helper that takes a form label, the expected key and the restored key, and asserts K and V with messages like "bytes form lost V". The test body then loops over the keys and calls the helper once per form. Each round trip reads as one line, and a failure names both the form and the field. The helper goes at the end of the class, after the mail test, so the existing tests keep their order. I use assertEquals with a message argument, which the JUnit assertions already imported here provide. The Key construction and the Serializer and StreamSerializer calls stay exactly as they are now, just inside the loop. Each iteration gets its own ByteArrayOutputStream, so the two keys never share a stream and no assumption is made about how StreamSerializer reads.

The Integer comparison is worth a look. Today the test compares Integer.valueOf(42) with fromBase64.V. In the helper it becomes expected.V against actual.V, both Integer, which compares by value and works the same for -7. The generic assignments from Serializer.deserialize, deserializeBase64 and StreamSerializer.deserialize are the same assignments the test makes today, so type inference is unchanged inside the loop.

Here is what the stronger test catches. With a byte form that drops V, the key "answer"/42 comes back as "answer"/null. The present test passes, because only K is compared. The new test fails with "bytes form lost V". With a stream form that always returns "answer"/42, the present test passes. The new test passes the first key and fails the second with "stream form lost K". The comment is reworded so that it states both fields and more than one key.

@@ -51,17 +51,22 @@
 
 	@Test
 	public void serializersRoundTrip() throws Exception {
-		// Key's fields are K and V; the byte, Base64 and stream forms must each restore them.
-		final Key<String, Integer> key = new Key<>("answer", 42);
-		final Key<String, Integer> fromBytes = Serializer.deserialize(Serializer.serialize(key));
-		assertEquals("answer", fromBytes.K);
-		final Key<String, Integer> fromBase64 = Serializer.deserializeBase64(Serializer.serializeBase64(key));
-		assertEquals(Integer.valueOf(42), fromBase64.V);
+		// Key's fields are K and V; the byte, Base64 and stream forms must each restore both of
+		// them, for more than one key so that no form can pass by returning fixed values.
+		final List<Key<String, Integer>> keys = new ArrayList<>();
+		keys.add(new Key<>("answer", 42));
+		keys.add(new Key<>("other", -7));
+		for (final Key<String, Integer> key : keys) {
+			final Key<String, Integer> fromBytes = Serializer.deserialize(Serializer.serialize(key));
+			assertKey("bytes", key, fromBytes);
+			final Key<String, Integer> fromBase64 = Serializer.deserializeBase64(Serializer.serializeBase64(key));
+			assertKey("Base64", key, fromBase64);
 
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamSerializer.serialize(key, out);
-		final Key<String, Integer> fromStream = StreamSerializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals("answer", fromStream.K);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StreamSerializer.serialize(key, out);
+			final Key<String, Integer> fromStream = StreamSerializer.deserialize(new ByteArrayInputStream(out.toByteArray()));
+			assertKey("stream", key, fromStream);
+		}
 	}
 
 	@Test
@@ -93,4 +98,11 @@
 		assertTrue(requests.get(0).startsWith("POST https://gmail.googleapis.com/gmail/v1/users/me/messages/send "), requests.get(0));
 		assertTrue(requests.get(0).contains(message.getRaw()));
 	}
+
+	// Checks that a restored key carries both fields of the original; the form names the round
+	// trip in the failure message.
+	private static void assertKey(final String form, final Key<String, Integer> expected, final Key<String, Integer> actual) {
+		assertEquals(expected.K, actual.K, form + " form lost K");
+		assertEquals(expected.V, actual.V, form + " form lost V");
+	}
 }
